When the list of incoming calls already holds the same order more than once, a repeat call refreshes only the first page and leaves an outdated one behind, and dropping the order removes only one of its pages. A doctor could then still answer a call that is over. A repeat call should leave exactly one up-to-date page, and dropping an order should remove all its pages.

Both setData and removeData find their target with indexOfFirst on businessId and act on that single position. This is only right if the list never holds an order twice. setData itself never adds a second entry, since it appends only when nothing matches, but it does not own the starting contents. BottomCallDialog builds the adapter with an empty list in one place and with a ready-made datalist in another. Whether that list can carry repeats still has to be checked, but nothing in these two functions protects against it, and the comment in setData openly accepts a leftover second entry.

Take a list holding orders A, B and an older copy of A. Calling setData with a fresh A gives fresh A, B, old A today, so a page with outdated details survives. Calling removeData("A") on the original list gives B, old A, and containsData("A") still answers true even though the order has just been dropped. With the new behaviour the first call gives fresh A, B, and the second gives only B, after which containsData("A") is false.

I put the removal in one private helper, removeMatching, which takes a businessId and a starting index. removeData runs it from 0, and setData runs it from index + 1 so that the first page keeps its place and is replaced there. Cleaning the list once at construction would be an alternative, but the list belongs to the caller and may probably be altered outside the adapter later, so handling repeats at the moment an order is touched is sturdier. A plain removeAll on the list would be shorter, yet it does not say which positions went, and I would have to fall back on notifyDataSetChanged, which is coarser than the per-item notifications used here.

The direction of the walk matters. Going from the last index down means that a removal never shifts an entry still to be checked, and each notifyItemRemoved carries a position that is valid when it is sent. For A, B, A that means removing 2 and then 0. In setData, every removal happens above index, so index still points at the right page when the new item is stored and notifyItemChanged follows. If the match is already the last entry, the range is empty and nothing is removed.

For lists without repeats the results stay as they are: one match is replaced or removed with a single notification, an unknown order is appended by setData, and removeData ignores it silently. The only difference a caller can notice is that the list it handed over may shrink by more than one entry, or shrink during setData, when it held repeats. A test should pin down both calls on A, B, A, checking the resulting list and the notified positions, along with a repeat sitting directly beside the first match and an unknown businessId.

@@ -52,10 +52,12 @@
 
     // 同一订单再次来电时替换原来的页
     fun setData(item: NotiOrderItemResp) {
-        // Only the first entry with a matching businessId is replaced; if the list already holds
-        // two, the second is left as it is.
         val index = data.indexOfFirst { it.businessId == item.businessId }
         if (index >= 0) {
+            // The list comes from the caller and may hold the order more than once. The first
+            // page keeps its place and takes the new item; any later ones are outdated and go.
+            // They all sit after index, so index stays valid.
+            removeMatching(item.businessId, index + 1)
             data[index] = item
             notifyItemChanged(index)
         } else {
@@ -67,11 +69,20 @@
     }
 
     fun removeData(businessId: String) {
-        val index = data.indexOfFirst { it.businessId == businessId }
         // An unknown businessId leaves the list untouched and sends no notification.
-        if (index >= 0) {
-            data.removeAt(index)
-            notifyItemRemoved(index)
+        removeMatching(businessId, 0)
+    }
+
+    /**
+     * Removes every entry with this businessId at fromIndex or later, notifying each removal.
+     * Walks from the end so that a removal never shifts an entry that is still to be checked.
+     */
+    private fun removeMatching(businessId: String, fromIndex: Int) {
+        for (i in data.size - 1 downTo fromIndex) {
+            if (data[i].businessId == businessId) {
+                data.removeAt(i)
+                notifyItemRemoved(i)
+            }
         }
     }
 
